Copying remote pictures into local storage opens the contents of every picture before it writes the first one, so a long list holds one open stream per picture. If a single download breaks off while its contents are being delivered, the whole call fails, nothing is stored, and streams already opened are left unclosed.

Each picture should be stored as its contents arrive, with only a few streams open at once. A broken download should be logged and skipped, and pictures stored earlier should stay. Remote pictures should be written one at a time, even across overlapping calls. A failed write must still end the call with its exception, leaving no stream open.

The weak point in `populateStorageWithCopiesOfRemotePictures` is the `toList()` between fetching and writing. `flattenMerge()` collects the fetched flows, `toList()` gathers every `Uri` and `InputStream` pair, and only then does `forEachIndexed` begin to write. The first byte reaches storage after the last stream has been opened, so the number of open streams equals the number of pictures that were fetched successfully.

This has a second consequence that matters more than the resource use. The cleanup code sits inside the loop over `contents`, and that loop only starts when `toList()` has returned. If one flow throws during collection, or the calling coroutine is cancelled at that stage, the partly filled list is lost and nobody closes the streams in it. The careful `drop(index + 1)` cleanup covers write failures only.

The error handling for downloads also has a gap. The `try` surrounds only the call to `getPictureContentOrNull`, which returns a flow. An exception from that call is logged and the picture is skipped, but an exception raised later, while the flow is collected, escapes from `flattenMerge()` and ends everything. From the point of view of a user with a poor connection, both are the same failed download, so they should have the same outcome.

Take three pictures A, B and C, where B's flow throws an `IOException` on collection and A's stream has already arrived. Under the present lines `toList()` throws, none of the three is written, and A's stream stays open. With the new lines A is written and closed on arrival, B produces the usual warning with its URL, and C is written as well. The call then returns normally. For a list of 40 healthy pictures, the present code holds 40 open streams before its first write, while the new code has at most 4 delivered streams open at any moment.

The core of the solution is to move the write into each picture's own flow, using `onEach` before the flows are merged. An obvious alternative is to keep `flattenMerge()` and replace `toList()` with a `collect` that writes. That is not quite enough, because `flattenMerge` passes values through a buffer. If a write failed, streams waiting in that buffer would never reach any code that closes them. When the write happens inside the inner flow, the coroutine that receives a stream is also the one that closes it, so no handover exists in which a stream can be lost. The pair that `onEach` passes on afterwards holds a closed stream, and the plain `collect()` discards it.

Fetching the pictures strictly one after another would be simpler still, and it would also bound the open streams. It would give up the overlapping downloads that `flattenMerge` provides today, and for remote pictures the waiting time is probably mostly network time. I therefore keep the merge and give it an explicit limit. Without an argument it uses the library default, normally 16. I choose 4, because a picture that waits for its turn to write now keeps its stream open, and a small number is enough to keep downloads going during a write.

Writing inside the merged flows means that writes could overlap, which the present loop rules out within a call. I do not know whether `populatePictureContentsToStorage` tolerates that, so a `Mutex` keeps the writes sequential. I make it a property of the class instead of a local variable, so that two overlapping calls to this function also take turns. That is slightly stricter than today, and it is reasonable because both calls write through the same downloader. A coroutine `Mutex` suspends while it waits, so it does not block a thread.

The nesting order of `use` and `withLock` matters. `use` has to be on the outside, because a coroutine can be cancelled while it is still waiting for the lock, and its stream is already open then. With the lock on the outside, that cancellation would skip `use` entirely and bring back the leak.

For broken downloads I put `catch` directly on the fetched flow, ahead of `onEach`. The operator handles only exceptions from upstream, so a failure in `populatePictureContentsToStorage` is not mistaken for a download failure. It passes through, cancels the other downloads and reaches the caller, as a write failure does now. The operator receives any `Throwable`, whereas the existing handler catches `Exception`, so I rethrow anything that is not an `Exception` to keep the two paths alike.

Cancellation needs one more adjustment. A failed write now cancels work that may still be fetching, and the existing `catch (e: Exception)` would treat the resulting `CancellationException` as a bad download and log a misleading warning. Calling `currentCoroutineContext().ensureActive()` first ends the work when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the downloader also has that type, and it should still count as one skipped picture.

Some differences remain visible to a caller. Pictures stored before a later failure stay in storage, while a failure during collection leaves nothing written today. After a failed write, a picture already waiting for the lock may still be stored before the cancellation reaches it, since the lock is released first. The order of writes follows arrival, which is no new uncertainty, because the merged list has no guaranteed input order either. The function still returns `Unit`, and the constructor still takes only the downloader, so the module's `ArticlePicturePersistor(get())` is unaffected. `ArticleDatabaseImpl` calls `persistPictures`, whose signature has no part in this.

Tests can use a fake `PictureDownloader` with streams that record when they are closed. One case should have a flow that throws on collection between two healthy pictures, and assert that both healthy ones are stored and closed. Another should pass more than four pictures, hold up the first write, and check that no more than four streams are open and that writes never overlap. A third should make a write throw while other streams wait, and assert that the exception reaches the caller and every opened stream is closed. Cancelling the caller during a wait for the lock deserves the same check on closing.

@@ -2,8 +2,8 @@
  * Copies article pictures into local storage through the picture downloader. persistPictures
  * queues one job per article on its own single thread, collecting pictures from image and video
  * body parts, the lead picture and the lead video. The two suspending populate functions copy
- * local pictures through their output streams, and they fetch remote picture contents before
- * writing each stream to storage.
+ * local pictures through their output streams, and they write each remote picture to storage as
+ * soon as its contents arrive, so that only a few remote streams are open at a time.
  */
 package fi.hs.android.article.persistence
 
@@ -18,13 +18,25 @@
 import fi.hs.android.common.api.model.BoaPicture
 import fi.hs.android.common.api.model.LocalBoaPicture
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.InputStream
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * How many remote pictures are downloaded at once. A picture waiting to be written keeps its
+ * stream open, so this also limits the open streams of one call.
+ */
+private const val MAX_OPEN_PICTURE_STREAMS = 4
 
 class ArticlePicturePersistor(
     private val pictureDownloader: PictureDownloader
@@ -34,6 +46,11 @@
      * another and never overlap.
      */
     val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Downloads of remote pictures overlap, but their contents are written one picture at a time.
+     */
+    private val remoteWriteMutex = Mutex()
 
     fun persistPictures(baseFolder: ArticlesBaseDir, article: ArticleModel) {
         executor.submit(Runnable {
@@ -80,34 +97,39 @@
       }
 
   /**
-   * A null result or an exception is logged, and nothing is emitted for that picture. flattenMerge
-   * collects the fetched flows concurrently, so the list may not follow the input order, and every
-   * stream is opened before any is written.
+   * A picture whose download gives null or fails, even while its contents are being delivered, is
+   * logged and skipped. The others are written as they arrive, so the order of writes may not
+   * follow the input order.
+   *
+   * A failing write cancels the remaining downloads and is rethrown. Pictures written before that
+   * stay in storage, and every delivered stream is closed.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun populateStorageWithCopiesOfRemotePictures(pictures: Iterable<BoaPicture>) =
       pictures.asFlow().transform { picture ->
-        emit(try {
+        val content = try {
           pictureDownloader.getPictureContentOrNull(picture.url) ?: run {
             logger.warn { "Failed to download contents of picture of URL '${picture.url}'." }
             return@transform
           }
         } catch (e: Exception) {
+          // Cancellation of this call is not a failed download
+          currentCoroutineContext().ensureActive()
           logger.warn(e) { "Failed to download contents of picture of URL '${picture.url}'." }
           return@transform
-        })
-      }.flattenMerge().toList().let { contents ->
-        contents.forEachIndexed { index, (remoteUri: Uri, inputStream: InputStream) ->
-          try {
-            inputStream.use {
+        }
+
+        // catch sees only failures of the download itself, a failing write below passes through
+        emit(content.catch { e ->
+          if (e !is Exception) throw e
+          logger.warn(e) { "Failed to download contents of picture of URL '${picture.url}'." }
+        }.onEach { (remoteUri: Uri, inputStream: InputStream) ->
+          // use is outermost so that the stream is closed also when cancelled waiting for the lock
+          inputStream.use {
+            remoteWriteMutex.withLock {
               pictureDownloader.populatePictureContentsToStorage(remoteUri, inputStream)
             }
-          } catch (e: Throwable) {
-            // If a write fails, the streams not yet written are closed quietly before rethrowing;
-            // the failing stream was already closed by use.
-            contents.drop(index + 1).forEach { (_, stream: InputStream) -> runCatching { stream.close() } }
-            throw e
           }
-        }
-      }
+        })
+      }.flattenMerge(MAX_OPEN_PICTURE_STREAMS).collect()
 }
